The payment countdown that starts after a trip is completed or admin-finished is fragile. When the completing command has no creation time, every new upstream emission for the same trip stores the current moment as the start, so the countdown restarts from the full timeout. A creation time later than the device clock has a similar effect. A zero or negative payment timeout in the remote config is used as is, and the countdown ends at once. The countdown for a pending trip should keep one stable start and always run on a sensible, positive timeout.

Today the mapper's apply method starts a payment countdown when the trip id is present, a DriverCompleted_D21 or AdminFinished_A52 command exists, payment is INIT and the stage is COMPLETED or ADMIN_FINISH. In that case it reads the timeout from the config subject and takes the command's createdAt as the start. If createdAt is null it uses System.currentTimeMillis() instead. It then saves that start under TIMEOUT_TRIP_PAYMENT for the trip id and builds the timer from the stored value through ElapsedTimeMapper.

The mapper is used as a switchMap function, so apply runs again every time the upstream quadruple emits. Any change to the payment state, the stage or the command list makes it run again, even when nothing relevant to the countdown has changed. The switchMap drops the previous inner observable and subscribes to the new one. When createdAt is present this does no harm, because the same start is saved again. When createdAt is null the start becomes "now" on every emission. The stored TIMEOUT_TRIP_PAYMENT value moves forward and the elapsed time drops back to zero, so the countdown starts over from the full timeout each time. A passenger could keep seeing a fresh 600 seconds for as long as the trip data keeps re-emitting.

There is a related problem with a createdAt that lies ahead of the device clock, for example when the server clock is a little ahead. The elapsed time starts out negative. ElapsedTimeMapper probably turns that into more remaining time than the full timeout, and CountDownTickFilter then scales a fraction above one. The countdown should never show more than the configured timeout.

The timeout has its own gap. The code only falls back to 600 when the config or its payment timeout is null. A configured value of 0 or a negative number goes straight into TimeUnit.SECONDS.toMillis and into the CountDownTickFilter. It is also published through getMomoTimeoutSubject() as the full timeout. A zero timeout means the countdown is over before it starts, and a negative one is meaningless. The safer reading of such a value is "not configured", so the default should apply.

I keep the stable start inside the mapper instance. The instance is created once with new CountDownTimeoutMapper<>(this) and then receives every emission of that chain, so fields on it live exactly as long as the countdown stream does. Two fields are enough: the trip id of the remembered countdown and its start time. A map keyed by trip id would also work, but only one trip is in payment at a time, and a single slot can never grow.

I considered reading the start back from the local store instead, since KeyedPayloadReader already reads TIMEOUT_TRIP_PAYMENT. That path is asynchronous and sits inside the observable chain, while the decision about what to save has to be made synchronously before saveKeyedPayload runs. Remembering the value in memory avoids adding a blocking read. The stored key still gets written with the same value in the same format, so whatever else reads it is not affected.

The start is resolved in a small helper. If createdAt is present and not later than now, it is used as today. Otherwise, if the remembered trip id equals the current one, the remembered start is reused. Only for a new trip does the start become now. The helper then records the trip id and the chosen start. A future createdAt therefore starts the countdown at the moment it is first seen and then stays put. It is not clamped to a new "now" on every emission. The timeout goes through a second helper that returns the configured seconds when they are positive and DEFAULT_PAYMENT_TIMEOUT_SECONDS, 600, otherwise. That constant replaces the bare 600 literal.

The remembered start has to be forgotten when it no longer applies. In the branch that returns Observable.j(), I clear the remembered trip id when the trip id is null or the payment state is no longer INIT. A trip whose payment went through and which later, in an unusual flow, comes back to INIT with a command that has no creation time or a future one then starts a fresh countdown rather than an expired one. I deliberately do not clear it when only the stage changes while payment is still INIT. A transient stage value in between emissions should not restart the timer. A different trip id does not need clearing either, because the helper only reuses the start when the ids are equal.

Take a config with paymentTimeout 0 and a completing command created at 1,000,000 ms. Today longValue is 0, toMillis is 0, the subject receives 0 and the tick filter is built with 0. With the new lines longValue is 600, ElapsedTimeMapper gets 600000 and the subject receives 600. A null config gives 600 in both versions, as does a config with a positive timeout of 300 kept as 300.

Now take a command without createdAt that first arrives at 1,000,000 ms, with the quadruple emitting again at 1,120,000 ms. Today the second emission saves 1,120,000 and the countdown shows the full 600 seconds again. With the new lines the second emission finds the same trip id remembered and saves 1,000,000 again, so the elapsed time is 120 seconds. A command with createdAt 1,200,000 seen at 1,000,000 starts at 1,000,000 and keeps that start on later emissions until the clock passes 1,200,000. From then on the real creation time is used, which is at most a short, one-time jump.

Some behaviour stays the same. The choice of command, the conditions for an empty result, the TIMEOUT_TRIP_PAYMENT key, the log message passed to TripEndAction and the order of the operators are all untouched. The subject still receives the full timeout on every emission that starts a countdown. Apply runs serially for one switchMap upstream, so the two plain fields need no synchronisation. I also update the class comment and the inline comments that describe the start time and the timeout, since both would otherwise be wrong.

A test should pin down several cases. A null createdAt keeps the first start across two applies for the same trip. A different trip id starts fresh. A payment state other than INIT, followed by INIT again, starts fresh. A future createdAt is replaced by the first-seen moment and stays stable. Timeouts of 0, -5, null and 300 give 600, 600, 600 and 300 respectively, both in the value passed to CountDownTickFilter and in the value published to getMomoTimeoutSubject().

@@ -1,7 +1,9 @@
 /*
  * Turns a quadruple of trip id, payment state, trip stage and parsed commands into the payment
  * countdown stream. If the trip has a completing command, payment state INIT and stage COMPLETED
- * or ADMIN_FINISH, it stores the command time under TIMEOUT_TRIP_PAYMENT. It reads that time back
+ * or ADMIN_FINISH, it stores the countdown start under TIMEOUT_TRIP_PAYMENT. The start is the
+ * command time, or the start already remembered for that trip when the command has no time or a
+ * time ahead of the device clock, so re-emissions do not restart the countdown. It reads that time back
  * through the local key store and feeds the elapsed-time values through CountDownTickFilter,
  * TimerStartMapper, CountDownStarter and TripEndAction in that order. Any other input returns
  * Observable.j(). The trip manager's config, local source, subjects and logger are shared by all
@@ -30,6 +32,14 @@
 
 public final class CountDownTimeoutMapper<T, R> implements Function {
     public final TripManagerImpl tripManager;
+
+    // Used when the config has no payment timeout or one that is not positive.
+    private static final long DEFAULT_PAYMENT_TIMEOUT_SECONDS = 600;
+
+    // Trip id and start time of the countdown that is running, so that later emissions for the
+    // same trip keep the same start instead of restarting from the full timeout.
+    private String countdownTripId;
+    private long countdownStartedAt;
 
     public CountDownTimeoutMapper(TripManagerImpl tripManagerImpl) {
         this.tripManager = tripManagerImpl;
@@ -67,19 +77,20 @@
         // INIT, and a stage of COMPLETED or ADMIN_FINISH.
         if (str == null || onlineTripCommand == null || paymentStatus != TripState.INIT
                 || (stage != TripStatus.TripState.COMPLETED && stage != TripStatus.TripState.ADMIN_FINISH)) {
+            // Once the trip id is gone or the payment left INIT, the remembered start no longer
+            // applies. A stage change alone keeps it, so a transient stage does not restart it.
+            if (str == null || paymentStatus != TripState.INIT) {
+                this.countdownTripId = null;
+            }
             observable = Observable.j();
             Intrinsics.a((Object) observable, "Observable.empty()");
         } else {
-            Number number = null;
             ConfigInfo configInfo = (ConfigInfo) this.tripManager.remoteSource.getConfigRepository().getConfigSubject().getValue();
-            if (configInfo != null) {
-                number = configInfo.getPaymentTimeout();
-            }
-            // timeout in seconds
-            long longValue = number != null ? number.longValue() : 600;
-            Long a2 = onlineTripCommand.getCreatedAt();
-            // A command without a creation time stores the current time as its start.
-            long longValue2 = a2 != null ? a2.longValue() : System.currentTimeMillis();
+            // timeout in seconds, always positive
+            long longValue = resolveTimeoutSeconds(configInfo);
+            // A command without a creation time, or with one ahead of the device clock, keeps the
+            // start already remembered for this trip. Only a new trip starts from the current time.
+            long longValue2 = resolveStartTime(str, onlineTripCommand);
             // The start time is stored per trip id under TIMEOUT_TRIP_PAYMENT. KeyedPayloadReader
             // below reads the same key and trip id.
             this.tripManager.localSource.saveKeyedPayload("TIMEOUT_TRIP_PAYMENT", str, longValue2);
@@ -106,4 +117,28 @@
         }
         return observable;
     }
+
+    private static long resolveTimeoutSeconds(ConfigInfo configInfo) {
+        Number number = configInfo != null ? configInfo.getPaymentTimeout() : null;
+        long seconds = number != null ? number.longValue() : DEFAULT_PAYMENT_TIMEOUT_SECONDS;
+        // A zero or negative timeout would end the countdown before it starts.
+        return seconds > 0 ? seconds : DEFAULT_PAYMENT_TIMEOUT_SECONDS;
+    }
+
+    private long resolveStartTime(String tripId, OnlineTripCommand command) {
+        long now = System.currentTimeMillis();
+        Long createdAt = command.getCreatedAt();
+        long startedAt;
+        if (createdAt != null && createdAt.longValue() <= now) {
+            startedAt = createdAt.longValue();
+        } else if (tripId.equals(this.countdownTripId)) {
+            // Same trip seen again: keep the start so the countdown does not restart.
+            startedAt = this.countdownStartedAt;
+        } else {
+            startedAt = now;
+        }
+        this.countdownTripId = tripId;
+        this.countdownStartedAt = startedAt;
+        return startedAt;
+    }
 }
